The header accessors on network events give different answers depending on which platform built the event. One platform fills only the general headers, another fills only the response headers, and a third fills both. A listener calling getResponseHeaders() or getHeaders() therefore gets null on some platforms even though the data was reported. The same happens with getRequestHeaders() when an event carries only the modifiable request headers. Listeners should get the response headers from either getter, and the request headers whenever the event holds them in any form, on every platform.

Today the event keeps two separate fields for what is really the same data: `headers`, which `setHeaders` documents as "a list of return headers from the network transfer", and `responseHeaders`. Each getter returns only its own field. Nothing ties the two together, so whichever one a platform forgets to fill stays null.

I know of three places that build these events. The Windows response path calls `setHeaders` and `setRequestHeaders` but never `setResponseHeaders`. The OS X task calls only `setResponseHeaders`. The Linux response path calls both with the same `headers` string. So a listener written against `getResponseHeaders()` works on Linux and OS X and silently gets null on Windows. A listener written against `getHeaders()` works on Linux and Windows and gets null on OS X. That is a real defect in the event's own contract: the data was reported, and the listener still gets nothing.

Request headers have a similar gap. An event built through the two-argument constructor carries a `MutableRequestHeaders`, and `getRequestHeaders()` still returns null unless some caller also sets the raw text. The Mozilla side compares `getMutableRequestHeaders().toString()` against raw header text, so that `toString()` probably yields the header block itself. That makes it a usable stand-in when no raw text was set.

I see two ways to reconcile the response fields. One is to make each setter write both fields. The other is to leave the setters alone and have each getter fall back to the other field when its own is null. I prefer the getter fallback. It never overwrites a value a platform set on purpose. If some caller ever sets the two fields to different texts, each getter still returns exactly what was set through its own setter, as it does today. Writing both fields from each setter would make the last call win, and that changes behaviour for a case that works now. The fallback also leaves the Linux path, which sets both, returning exactly what it returns today.

For the request side I have the same choice, and I pick the fallback for a stronger reason. The mutable headers exist so that listeners can change them before the request goes out. Copying their text into `requestHeaders` at construction time would freeze a snapshot that goes stale as soon as a listener edits them. Reading `mutableHeaders.toString()` at the moment `getRequestHeaders()` is called reflects the current state. An explicitly set `requestHeaders` still wins, because that is the platform's own record of what was sent.

The work touches a handful of spots, all for this one purpose. A small private static helper, `firstNonNull`, returns its first argument unless that is null, and otherwise its second. `getHeaders` returns `firstNonNull(headers, responseHeaders)`, and `getResponseHeaders` returns `firstNonNull(responseHeaders, headers)`, so each getter prefers its own field. `getRequestHeaders` checks `requestHeaders`, then `mutableHeaders`, then returns null. The helper goes after `setCertificate`, at the end of the class, where it sits out of the way of the public accessors.

The documentation has to move with the code, or it becomes false. The javadoc on `getHeaders` says only "Get the headers", which is no longer the whole story. The javadoc on `setHeaders` should say that the value is also seen through `getResponseHeaders` unless that was set separately. The four request and response accessors have no javadoc at all today, so I add some that states the fallback order. `getMutableRequestHeaders` gets a short note that these headers feed `getRequestHeaders` when no raw text is present. Above the field declarations I add comments explaining that the two response fields mirror each other through the getters, so nobody later "simplifies" one of them away without seeing why both exist.

I keep every field, name and signature as it is. The fields are package-private, so other code in the event package might read them directly. Renaming or merging them could break that, and it buys nothing the getters do not already give.

Here is what a Windows-built event shows. Suppose it comes from the response propagator with `setHeaders("HTTP/1.1 200 OK\r\nContent-Type: text/html")`. Today `getHeaders()` returns that text and `getResponseHeaders()` returns null. Afterwards both return the same text. An OS X event with only `setResponseHeaders(h)` behaves the other way round: today `getHeaders()` is null and `getResponseHeaders()` is `h`; afterwards both are `h`. A Linux event with both set to `h` returns `h` from both getters before and after.

For the request side, take an event built as `new NetworkEvent(source, mh)` with no call to `setRequestHeaders`. Today `getRequestHeaders()` returns null. Afterwards it returns `mh.toString()`. If a listener then adds a header to `mh`, the next call reflects that addition. If the platform later calls `setRequestHeaders(raw)`, `raw` is returned from then on, as it would be today.

Edge cases: if a field is explicitly set to null, the fallback kicks in, which is what a listener wants, since null carries no information. An empty string is a real answer, so I do not treat it as absent, and an event with `setHeaders("")` still returns "" from `getHeaders()`. One more case follows from the fallback. If only `headers` is set and a caller later sets `responseHeaders` to something different, `getResponseHeaders()` switches to the new value while `getHeaders()` keeps the old one. That is consistent with "own field wins". When neither field and no mutable headers exist, every getter still returns null, as before.

There is a small cost in calling `toString()` on the mutable headers each time. These events are low-volume, and the getters are called by listeners, not in a tight loop, so this does not worry me. Caching the result would defeat the purpose of reflecting listener changes anyway.

Two callers depend on reference-level details. `MozillaBrowserCanvas` checks `getMutableRequestHeaders() != null`, and `NativeMozillaLibrary` compares `toString()` against raw headers. Neither goes through `getRequestHeaders`, so both keep their current behaviour exactly. The `NativeBrowserCanvas` uses of `getURL` and `setURL` are untouched.

A test should pin the symmetry. It should check that setting only `headers` yields the same text from `getResponseHeaders()`, and that setting only `responseHeaders` yields it from `getHeaders()`. When both are set to different values, each getter must return its own value. On the request side it should cover three things: `getRequestHeaders()` returns the mutable headers' text when no raw text was set, an explicit `setRequestHeaders` value takes precedence, and an event with neither still returns null. The test should also check that an empty string is returned as-is and not replaced by the fallback.

@@ -12,6 +12,13 @@
 
     protected int transactionId = 0; // Network Transaction Id
     
+    /**
+      Get the request headers that listeners may still modify before the
+      request is sent. When no raw request header text has been set on
+      this event, {@link #getRequestHeaders} reports the text form of
+      these headers instead.
+      @return the modifiable request headers, or null if none were supplied
+      */
     public MutableRequestHeaders getMutableRequestHeaders() {
         return mutableHeaders;
     }
@@ -36,9 +43,14 @@
     protected int maximum = 0;
 
     String statusText;
+    // Response headers of the transfer. Platforms fill in this field,
+    // responseHeaders, or both; getHeaders and getResponseHeaders fall
+    // back to each other so listeners see the same value either way.
     String headers;
     
+    // Raw request header text, when the platform reports it
     String requestHeaders;
+    // Response headers; see the note on headers above
     String responseHeaders;
 
     protected MutableRequestHeaders mutableHeaders = null;
@@ -117,11 +129,13 @@
     }
 
     /**
-      Get the headers
-      @return the headers
+      Get the response headers of the transfer. Some platforms only
+      report them through {@link #setResponseHeaders}; in that case the
+      same text is returned here.
+      @return the response headers, or null if none were reported
       */
     public String getHeaders() {
-        return headers;
+        return firstNonNull(headers, responseHeaders);
     }
 
     /**
@@ -136,7 +150,9 @@
 
     /**
       Set the headers
-      @param headers A list of return headers from the network transfer
+      @param headers A list of return headers from the network transfer.
+      Unless response headers are set separately, this value is also
+      returned by {@link #getResponseHeaders}.
      */
     public void setHeaders(String headers) {
         this.headers = headers;
@@ -192,17 +208,44 @@
       transactionId = id;
   }
   
+  /**
+   * Get the request headers. If no raw request header text has been set,
+   * the text form of the modifiable request headers is returned, so that
+   * changes made by listeners are reflected.
+   * @return the request headers, or null if neither is available
+   */
   public String getRequestHeaders() {
-      return requestHeaders;
-  }
-  
+      if (requestHeaders != null) {
+          return requestHeaders;
+      }
+      if (mutableHeaders != null) {
+          return mutableHeaders.toString();
+      }
+      return null;
+  }
+  
+  /**
+   * Get the response headers. Falls back to the value given to
+   * {@link #setHeaders} when none were set through
+   * {@link #setResponseHeaders}.
+   * @return the response headers, or null if none were reported
+   */
   public String getResponseHeaders() {
-      return responseHeaders;
-  }
+      return firstNonNull(responseHeaders, headers);
+  }
+
+  /**
+   * Set the raw request header text. Takes precedence over the text
+   * form of the modifiable request headers.
+   */
   public void setRequestHeaders(String requestHeaders) {
       this.requestHeaders = requestHeaders;
   }
   
+  /**
+   * Set the response headers. Unless headers are set separately, this
+   * value is also returned by {@link #getHeaders}.
+   */
   public void setResponseHeaders(String responseHeaders) {
       this.responseHeaders = responseHeaders;
   }
@@ -214,6 +257,13 @@
     public void setCertificate(X509Certificate certificate) {
         cert = certificate;
     }
+
+    /**
+     Return the preferred value if it is set, otherwise the fallback.
+     */
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
   
 
 }
